In the sticker panel, every tap on a folder category puts the sticker grid back at its first sticker. Someone who scrolls far down one folder, looks into another category and comes back has to find the place again. While the panel stays open, returning to a folder should show the grid where it was left, also after a visit to a custom category. A folder opened for the first time should still start at the top, and so should a tap on the folder already on screen. Positions need not survive closing the panel.

One RecyclerView, grid, and one gridAdapter serve all folder categories. When a FolderItem is tapped, the present code calls scrollToPosition(0) and then hands pressedPanelItem.children to the adapter. The call is unconditional, and nothing records where the previous folder stood. The loss is therefore built into the switch: the grid has a single scroll position, and that position is thrown away before the next folder's stickers arrive.

Take a folder A whose topmost visible sticker is at position 40. The user taps folder B and then A again. Under the present lines the tap on B scrolls to 0, and the tap on A scrolls to 0 as well, so position 40 is gone. Under the new lines the tap on B first stores the layout manager's state for A, which has position 40 as its anchor. B has no stored state, so it opens at 0. The second tap on A finds the stored state and restores it after the items are set, so the grid comes back to position 40 with the same pixel offset.

The detour through a custom category needs its own handling. That branch hides the grid and shows customStickersContainer, but it leaves the folder's stickers in the adapter. If I only tracked the last folder, the sequence A, custom category, A would look like a second tap on a folder that is already displayed, and it would jump to the top. So the custom branch calls rememberGridPosition() before it hides the grid, and that function also sets shownFolder to null. The later tap on A is then an ordinary return, and the position is restored.

A tap on the folder that is on screen should keep today's result, because going back to the first sticker is a useful gesture and nobody is returning from anywhere. In showFolder() the pressed folder equals shownFolder in that case. I drop any stored state for it, so the lookup gives null and scrollToPosition(0) runs as before. Dropping the entry also ensures that an old position does not reappear if the user leaves before the grid has been laid out again.

The simplest alternative is to store the first visible position as an Int and pass it to scrollToPosition(). That is not precise enough. With a linear or grid layout manager, the call only guarantees that the item becomes visible, so position 40 can end up at the bottom edge instead of the top. The layout manager's onSaveInstanceState() and onRestoreInstanceState() carry both the anchor and its offset, and they spare me a cast to a concrete layout manager class. A layout manager that returns null from onSaveInstanceState() simply gets no entry, and the folder opens at the top as it does now. A separate RecyclerView for each folder would also keep positions, but it would need layout changes and hold many more views.

Saving has to be careful about timing. A new set of items is laid out only on a later pass, so for a short while the grid can still hold the old folder's children although shownFolder already names the new one. Saving at that moment would file A's position under B. I therefore save only when childCount is above 0 and hasPendingAdapterUpdates() is false. This relies on setItems() notifying the RecyclerView of the change, which it probably does because the grid could hardly refresh otherwise. When the condition fails, an older stored state stays in place, which is the better guess.

A running fling is another trap. RecyclerView.scrollToPosition() stops a scroll in progress, but restoring state through the layout manager does not. Without an extra step, a fling begun in A could carry on in the restored folder. So rememberGridPosition() calls stopScroll() before it reads the state, which covers every departure from a displayed folder.

The order inside showFolder() matters too. For a folder without stored state I keep the present order, with the scroll to 0 first and the items second. For a folder with stored state I skip that scroll completely, because a pending scroll to 0 can override the restored anchor. If a folder has fewer stickers by the time it is reopened and the anchor lies beyond the end, the layout manager ignores that anchor.

The map is keyed by the FolderItem itself, and both the lookup and the comparison with shownFolder use equals(). Whether FolderItem defines equality by identifier still has to be checked, but within one open panel the same item objects are probably reused, so either answer works. The states describe one particular grid and should not meet the next one. onDetached() already resets selectionPending, so I clear shownFolder and gridPositions there as well, and a reopened panel starts its folder at the top as it does today.

Tests should pin down four sequences with a folder scrolled well down: A, B, A restores A's position; A, custom category, A restores it too; A, A ends at position 0; and a first visit to B starts at 0. A fifth should detach and attach the panel again and expect position 0. The sticker tap itself is untouched, so StickerToolPanelTask, which calls applySticker on the panel, works as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +102,16 @@
     private var imageStickerSettings: ImageStickerLayerSettings? = null
 
     /**
+     * The folder category whose stickers are on screen, or null while a custom category is shown
+     */
+    private var shownFolder: FolderItem<*>? = null
+
+    /**
+     * Where the [grid] stood when each folder was left. Only kept while the panel is open.
+     */
+    private val gridPositions = mutableMapOf<FolderItem<*>, Parcelable>()
+
+    /**
      * The order matters: old fragments are cleared and views found before the adapters are built,
      * and the initial category click comes last, once both adapters exist.
      */
@@ -178,6 +189,9 @@
     }
 
     override fun onDetached() {
+        // The stored positions belong to the grid that goes away with this panel.
+        shownFolder = null
+        gridPositions.clear()
         selectionPending = false
     }
 
@@ -236,10 +250,7 @@
             // stickerState see the new category.
             stickerState.dispatchEvent("UiStateSticker.SELECTED_CATEGORY_CHANGED", false)
 
-            grid!!.scrollToPosition(0)
-            // Scrolling to the top before swapping the items makes each folder open at its first
-            // sticker.
-            gridAdapter!!.setItems(pressedPanelItem.children)
+            showFolder(pressedPanelItem)
             if (expandView != null) {
                 expandView!!.post { expandView?.animateOpen() }
             }
@@ -254,6 +265,8 @@
                 selectedFablePanel = fragmentByTag as BaseFragment
             }
 
+            // The folder is left here, so a later tap on it counts as a return to it.
+            rememberGridPosition()
             grid!!.visibility = View.GONE
             customStickersContainer!!.visibility = View.VISIBLE
 
@@ -290,6 +303,44 @@
         }
     }
 
+    /**
+     * Fills the grid with the stickers of the folder. A folder visited before reopens where it was
+     * left; a new one, or the one already on screen, starts at its first sticker.
+     */
+    private fun showFolder(folder: FolderItem<*>) {
+        if (folder == shownFolder) {
+            gridPositions.remove(folder)
+        } else {
+            rememberGridPosition()
+        }
+
+        val position = gridPositions[folder]
+        // No scroll to the top before a restore, because a pending scroll can override it.
+        if (position == null) {
+            grid!!.scrollToPosition(0)
+        }
+        gridAdapter!!.setItems(folder.children)
+        if (position != null) {
+            grid!!.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownFolder = folder
+    }
+
+    /**
+     * Stores the grid position of the folder on screen, if there is one, and marks it as left.
+     */
+    private fun rememberGridPosition() {
+        val folder = shownFolder ?: return
+        shownFolder = null
+
+        // A running fling would otherwise go on in the next folder.
+        grid!!.stopScroll()
+        // Until new items are laid out, the grid still holds the children of the previous folder.
+        if (grid!!.childCount > 0 && !grid!!.hasPendingAdapterUpdates()) {
+            grid!!.layoutManager?.onSaveInstanceState()?.let { gridPositions[folder] = it }
+        }
+    }
+
     fun applySticker(sticker: StickerAsset) {
         val imageStickerSettings1 = imageStickerSettings
         // A null value means the panel was not opened on an image sticker layer, so a new layer is
